The detail text above the list on the reinforce detail page is always shown at full length. A long description therefore pushes the rows far down, and readers must scroll past all of it every time. Text of more than six lines should start folded to six, with an arrow below it, and a tap on the text should unfold it or fold it again. Folding should bring the reader back to the top of the list. Text of six lines or fewer should look as it does now. The reader's choice should survive the system recreating the page.

The detail text reaches the screen through setReinDetailContent, which does one thing: it hands the string to detailTextView with setText. No line limit is applied there, so the header grows with whatever text arrives. ReinForceFansDetailActivity passes in the description of a support details object, which is probably free text of any length.

That header sits above the rows of a ListView and scrolls with them, so its height is a direct cost to anyone who came for the rows. A three-line description costs almost nothing. A forty-line one probably fills more than a screen before the first row appears. Limiting the height until the reader asks for more solves this without dropping any text.

The class already holds most of the pieces. It has ruleDropDrawable and ruleTopDrawable, loaded in onCreateView from activity_hint_rule_drop and activity_hint_rule_top and given their bounds on the spot. From their names they are probably a down arrow and an up arrow, which suits a folding text well. The class also implements onClick, whose switch has only a default branch that breaks. So I need no new layout, image or string, only the behaviour that connects them.

I put the arrow on the text view itself as its bottom compound drawable. A separate arrow view would mean changing the header layout or building views in code, and the tap target would then be split in two. setCompoundDrawables draws at the bounds a drawable already carries, so the set-up has to come after the setBounds calls for both rule drawables. I therefore call it directly after the second one.

The harder question is how to know that a text is too long. The character count is no guide, because wrapping depends on width, font and the reader's text size. The text view knows the answer through getLineCount, but only once it has been laid out. Asking straight after setText could give zero, or a count from an older width. I therefore listen for layout changes on the text view and compare the count with the limit each time. That also covers a width change or a page that is first laid out long after its text was set.

An ellipsis would get in the way here. When a text view has both a line limit and an ellipsis at the end, its layout can stop at the limit, and getLineCount then reports six for a text of twenty lines. Without an ellipsis the count stays the full one even while only six lines are drawn. So I clear any ellipsis and let the arrow alone say that there is more. The cut falls on a line boundary, so nothing looks sliced.

The layout callback must not change the view directly, because a layout requested in the middle of a layout pass may be lost. When the measured answer differs from the stored one, I store it and post the visual update. When it is the same, nothing happens. This also prevents an endless loop: the arrow goes below the text and does not alter its width, so the layout it triggers gives the same line count and the callback returns early.

The limit itself goes on during onCreateView, before any text is measured. Otherwise a long description would appear in full for a moment and then snap shut. For short text a limit of six is harmless, since a view with three lines is never taller than those three lines.

Take a description that wraps to twenty lines. Today setText shows all twenty, and a tap does nothing. With the change, six lines show at first; the layout reports twenty, which is greater than six, so the drop arrow appears and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE, all twenty lines show, and the arrow becomes ruleTopDrawable. Another tap returns to six lines.

Now take one that wraps to exactly six lines. Six is not greater than six, so no arrow appears, the view is not clickable, and all six lines are shown, just as today. A seven-line text is the first one to fold, with one line hidden. Setting a listener makes a view clickable as a side effect, which is why the update sets clickability explicitly and short text does not react to touch.

Folding needs one more step. After reading twenty lines to the end, the reader taps near the bottom, where the header's top may already be above the screen. If the header shrinks at that moment, it can end up entirely out of sight, and the list seems to jump to an arbitrary row. Selecting position 0 on fansListView, which is the header, puts the folded text back at the top. Unfolding needs no such move, because the text grows downwards from where it is.

I keep the reader's choice in a field, so it survives the view being built again on the same instance, and I also save it in onSaveInstanceState and read it in onCreate. The activity creates its fragment with a plain constructor call, so it still has to be checked whether it goes on using the restored instance after a rotation; a new instance simply starts folded. The measured overflow is treated differently: it belongs to one particular view, so the set-up resets it and the next layout measures it again.

A second call to setReinDetailContent leaves the choice alone. Refreshing the page may well deliver the same description again, and snapping the text shut while someone reads it would be irritating. If the new text is short, the arrow disappears after the next layout whether or not the text was unfolded. The method still needs the view to exist, as its comment says, and I only extend that comment to mention folding.

A test should pin the boundary with texts that wrap to six and to seven lines, checking the bottom drawable and the clickable state after layout. It should tap a long text twice and check the line limit and arrow each time, and check that the list is back at position 0 after folding. Replacing a long text with a short one should remove the arrow. Finally, saving state while unfolded and creating a fragment from that bundle should give an unfolded text.

@@ -2,8 +2,9 @@
  * Shows a ListView of TodayStarListVo rows under a header that holds a single TextView for detail
  * text. onCreateView inflates the list and header and builds the row adapter. After that,
  * setActivityStarVo and setClearAdapter drive the rows, and setReinDetailContent fills the header
- * text. The refresh and load-more callbacks start no loading, and nothing here requests data over
- * the network.
+ * text. Text of more than FOLDED_DETAIL_LINES lines starts folded, and a tap on it unfolds it or
+ * folds it again. The refresh and load-more callbacks start no loading, and nothing here requests
+ * data over the network.
  */
 package com.rallerel.imgo.cmyys.reinforce.fans;
 
@@ -42,6 +43,16 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the header text is unfolded.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED";
+
+    /**
+     * Number of header text lines shown while folded. Text that fits into them never folds.
+     */
+    private static final int FOLDED_DETAIL_LINES = 6;
+
     private ArrayList<String> secondsList = new ArrayList<>();
 
 
@@ -55,9 +66,23 @@
      * Header text view, assigned in onCreateView and null before then.
      */
     private TextView detailTextView;
-
-
+    /**
+     * Whether the reader has unfolded the header text. Saved with the instance state.
+     */
+    private boolean detailExpanded = false;
+    /**
+     * Whether the header text had more than FOLDED_DETAIL_LINES lines at its last layout.
+     */
+    private boolean detailOverflows = false;
+
+
+    /**
+     * Arrow under the folded header text.
+     */
     private Drawable ruleDropDrawable;
+    /**
+     * Arrow under the unfolded header text.
+     */
     private Drawable ruleTopDrawable;
 
     private ListView fansListView;
@@ -132,6 +157,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     private void initPickerViews() {
@@ -175,10 +209,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_rein_detail_content) {
+            toggleDetailExpanded();
         }
 
     }
@@ -212,6 +244,8 @@
         ruleDropDrawable.setBounds(0, 0, ruleDropDrawable.getMinimumWidth(), ruleDropDrawable.getMinimumHeight()); // Set bounds width & height
         ruleTopDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.activity_hint_rule_top);
         ruleTopDrawable.setBounds(0, 0, ruleTopDrawable.getMinimumWidth(), ruleTopDrawable.getMinimumHeight()); // Set bounds width & height
+        // Both arrows have their bounds now, so the header text can use them.
+        initDetailFolding();
         timePicksDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.time_picks);
         timePicksDrawable.setBounds(0, 0, timePicksDrawable.getMinimumWidth(), timePicksDrawable.getMinimumHeight()); // Set bounds width & height
         timePicksSelDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.time_picks_sel);
@@ -253,11 +287,77 @@
         starAdapter.notifyDataSetChanged();
     }
     /**
-     * Call only after onCreateView, because detailTextView is assigned there.
+     * Call only after onCreateView, because detailTextView is assigned there. New text keeps the
+     * folded or unfolded state the reader chose, and its arrow follows with the next layout.
      */
     public void setReinDetailContent(String content) {
        detailTextView.setText(content);
     }
+
+    /**
+     * Prepares a newly inflated header text for folding. Call it after the rule drawables have
+     * their bounds, because setCompoundDrawables draws them at exactly those bounds.
+     */
+    private void initDetailFolding() {
+        // The overflow measured on an earlier text view says nothing about this one.
+        detailOverflows = false;
+        // With an ellipsis the line count can stop at the folded limit, and long text would then
+        // look as if it fitted.
+        detailTextView.setEllipsize(null);
+        detailTextView.setOnClickListener(this);
+        detailTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDetailOverflow();
+            }
+        });
+        // The limit applies before the first layout, so long text never flashes at full length.
+        applyDetailFolding();
+    }
+
+    /**
+     * Compares the laid-out line count with the folded limit and refreshes the header text when
+     * the answer has changed.
+     */
+    private void updateDetailOverflow() {
+        boolean overflows = detailTextView.getLineCount() > FOLDED_DETAIL_LINES;
+        if (overflows == detailOverflows) {
+            return;
+        }
+        detailOverflows = overflows;
+        // A layout requested during a layout pass can get lost, so the change waits until after it.
+        detailTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDetailFolding();
+            }
+        });
+    }
+
+    /**
+     * Shows the header text folded or unfolded. Only text that overflows gets an arrow and reacts
+     * to taps.
+     */
+    private void applyDetailFolding() {
+        detailTextView.setMaxLines(detailExpanded ? Integer.MAX_VALUE : FOLDED_DETAIL_LINES);
+        Drawable arrow = null;
+        if (detailOverflows) {
+            arrow = detailExpanded ? ruleTopDrawable : ruleDropDrawable;
+        }
+        detailTextView.setCompoundDrawables(null, null, null, arrow);
+        detailTextView.setClickable(detailOverflows);
+    }
+
+    private void toggleDetailExpanded() {
+        detailExpanded = !detailExpanded;
+        applyDetailFolding();
+        if (!detailExpanded) {
+            // The top of a long text may be scrolled away, and the folded header would then end up
+            // off screen. Position 0 is the header.
+            fansListView.setSelection(0);
+        }
+    }
     public void setRuleImageUrl(String aImageUrl) {
         createScaleTransformation();
 
